A download can report its transfer speed as text, but nothing tells the user how much longer it will take. The speed arrives as a finished string whose unit changes with the size of the rate, so a caller cannot sensibly work out the time left from it.

Offer a readable estimate of the remaining time, based on the same measurements as the speed, so that the two figures agree on screen. When no sensible estimate exists, it should show a neutral placeholder, not a misleading number. Existing speed texts must stay exactly as they are. Wiring it into the listeners is separate work.

getSpeed takes a start time and a number of bytes, turns them into a rate and returns text straight away. Its comment says that the rate is in KB per second and switches to MB above 1024, so the result is good for a label and poor for arithmetic. A caller that wants to say how long a download still needs would have to parse that text, recognise the unit and undo a rounding to two decimals. The estimate belongs beside getSpeed, where the raw numbers still exist.

Most of the inputs are already in callers' hands. LLSDownLoad passes getSpeed a start time and currentOffset - preOffset, and it formats totalLength with humanReadableBytes, so it works with an offset, a total and the bytes of the latest interval. I therefore give getRemainingTime the same first two arguments as getSpeed, followed by the current offset and the total length. Passing both lengths, and not just the bytes left, lets the method tell a finished download from one whose total is unknown; a bare difference would be negative or zero in either case.

The detail that matters most is the elapsed time. getSpeed rounds it to two decimals and raises anything below 0.5 seconds to 0.5, which keeps the rate down when callbacks come close together. If the estimate used the unfloored time, the two figures would contradict each other on short intervals. I move that calculation into a private elapsedSeconds and let both methods call it, with the floor held in MIN_ELAPSED_SECONDS. Math.max gives the same result as the present comparison, including at exactly 0.5 and for a negative difference after the clock is set back, so the speed texts do not change.

Take 500 000 bytes over 500 ms. Today getSpeed gives 976.56 K/S, and it still does afterwards. If 2 500 000 of 10 000 000 bytes are done, 7 500 000 remain, which is fifteen such intervals of half a second, or 7.5 seconds. The new method rounds that up and returns 00:08, a figure for which there is no counterpart at present.

A shorter interval shows why the floor has to be shared. With 100 000 bytes in 200 ms, the elapsed time counts as 0.5 seconds and the speed reads 195.31 K/S, both now and later. With 1 000 000 bytes left, the estimate is 5 seconds, shown as 00:05, which matches the displayed speed. The unfloored time would give 2 seconds, and anyone dividing size by speed would see that the numbers disagree.

Some situations have no honest answer. A total of zero or less gives no distance to cover, and an interval without bytes gives no rate and would otherwise divide by zero. Both return the placeholder --:--. I check for completion before I look at the interval, because a last callback may carry no new bytes and a finished download should read 00:00. An offset beyond the total also counts as finished. Rounding up means that 00:00 never appears while bytes are outstanding.

A nearly stalled transfer is the other extreme: a single byte in an interval can produce an estimate of thousands of hours. Such a figure is noise and would probably stretch a label, so from 100 hours upwards the placeholder is used as well. The comparison happens on the double, before the conversion to long. Below that limit readableDuration writes minutes and seconds, with hours in front once there are any, so 3 725 seconds become 1:02:05. It formats with Locale.ENGLISH, as humanReadableBytes does, so the digits do not vary with the device language.

I considered smoothing the rate over several intervals, since an estimate from one interval will jump about. That needs state for each download, whereas these are static helpers that work only from their arguments and the system clock. A caller who wants a steadier figure can pass an earlier start time together with the bytes received since then, and the formula still holds. I also leave the listeners alone: where the text goes on screen is a decision for each caller, and none of them has to change for this to compile.

Tests should pin the speed text for a start time of now, where the floor applies, and the estimate for the same arguments. They should also cover an unknown total, an empty interval before and at completion, an offset past the total, and values on both sides of one hour and of 100 hours. Because the method reads the system clock, exact expectations are safest within the floor. Above it the elapsed time is a float, and a product that should be a whole number can land slightly over it and round up by one second, which is harmless for an estimate but would make a strict assertion fragile.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null checks, progress bars, choosing a cache directory, and formatting byte
- * counts and download speeds.
+ * counts, download speeds and the remaining download time.
  */
 package com.zaldetec.download;
 
@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public class Util {
+    // Shortest elapsed time, in seconds, that a rate is based on.
+    private static final float MIN_ELAPSED_SECONDS = 0.5f;
+    // Estimates from 100 hours upwards are not worth showing.
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600;
+    private static final String UNKNOWN_TIME = "--:--";
+
     public static <T> T checkNotNull(@Nullable T nullableReference, String errorMessage) {
         if (nullableReference == null) {
             throw new NullPointerException(errorMessage);
@@ -49,6 +55,16 @@
         return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    private static String readableDuration(long seconds) {
+        // Hours appear only when there are any: 75 gives "01:15" and 3 725 gives "1:02:05".
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
+    }
+
 
     public static float deciMal(float b, float number) {
         BigDecimal bigDecimal = new BigDecimal(b / number);
@@ -56,15 +72,15 @@
         return (float) bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static float elapsedSeconds(long startTime) {
+        long time = System.currentTimeMillis() - startTime;
+        // The floor limits how large the rate can get when callbacks come close together.
+        return Math.max(deciMal(time, 1000), MIN_ELAPSED_SECONDS);
+    }
+
     @NonNull
     public static String getSpeed(long startTime, long podSize) {
-        long time = System.currentTimeMillis() - startTime;
-        float f = deciMal(time, 1000);
-        // Elapsed seconds are floored at 0.5, which limits how large the rate can get when
-        // callbacks come close together.
-        if (f < 0.5) {
-            f = 0.5f;
-        }
+        float f = elapsedSeconds(startTime);
         // The rate is in KB per second and switches to MB above 1024; a negative size reports
         // zero. Example: 500 000 bytes over 500 ms gives 976.56 K/S.
         float v = deciMal(podSize, 1024 * f);
@@ -76,4 +92,25 @@
             return v + " K/S";
         }
     }
+
+    @NonNull
+    public static String getRemainingTime(long startTime, long podSize, long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (currentOffset >= totalLength) {
+            return readableDuration(0);
+        }
+        if (podSize <= 0) {
+            // Nothing arrived since startTime, so there is no rate to go by.
+            return UNKNOWN_TIME;
+        }
+        // Rounded up, so that 00:00 appears only for a finished download. Example: 500 000 bytes
+        // over 500 ms with 7 500 000 left gives 7.5 seconds, shown as 00:08.
+        double seconds = Math.ceil((totalLength - currentOffset) * (double) elapsedSeconds(startTime) / podSize);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return UNKNOWN_TIME;
+        }
+        return readableDuration((long) seconds);
+    }
 }
